The bulk draft upload tests only half check what they claim. The mixed case confirms that the incomplete draft ends up alone in slot 1. It never confirms that the other two drafts reached the backend, or that the incomplete one did not. Losing drafts silently would still pass. The incomplete-draft case does not check that nothing was uploaded. Nothing covers an incomplete draft in a middle slot, or two incomplete drafts that must keep their order. These tests guard field measurements that users cannot re-enter, so they need to pin all of this down.

The tests drive Scraps.saveAllDrafts against a live backend. In the complete-draft case the test waits for the local draftCount to reach zero. It then queries ErgonomicEvaluation for the operator it wrote and asserts that a pdf file is attached. That case is sound. The weakness is in the others, which look only at the local store and never at what the backend received.

In theUploadedDraftsAreTheOnesRemoved, drafts 1 and 2 are complete and draft 3 has measurement-3 blanked. The test waits for draftCount to reach 1 and asserts that slot 1 now holds the operator name of draft 3. Take an implementation that discards every complete draft without saving it and compacts the kept one into slot 1. It leaves draftCount at 1 and slot 1 holding the third operator, so the test passes, yet two evaluations are lost. The test name says the uploaded drafts are the ones removed, but it never checks that anything was uploaded. The return values of the first two writeDraft calls are not even kept.

incompleteDraftIsReportedAndKept checks the toast text and that draftCount stays at 1. It does not check that the kept draft is still the same draft, with its operator in slot 1. It also does not check that the backend has no evaluation for that operator. If the draft were saved and then written back, the count and the toast would look the same.

My plan is to keep the backend checks in two small helpers beside waitForDraftCount. The first, assertUploaded, runs the same query the complete-draft test already uses and asserts the pdf file. The second, assertNotUploaded, counts ErgonomicEvaluation objects for an operator and expects zero. The complete-draft test then uses waitForDraftCount(0) and assertUploaded instead of its own inline Callable and query. That gives the same wait and the same assertion, so this test does not change in strength. The alternative is to copy the query into every test, which is how it would grow if I left the first test as the pattern. That would repeat the class name and the operator field in five places.

For assertNotUploaded I use ParseQuery.count, from the same library the file already queries through. getFirst is not suitable here, because it probably fails when nothing matches, and an empty result is exactly what this check expects.

In the mixed test I capture the operators of drafts 1 and 2. After the existing slot assertion I assert both are uploaded and the incomplete one is not. The backend checks come after waitForDraftCount(1), so by then the uploads that lower the count have finished. The incomplete-draft test likewise keeps its operator. It asserts that the operator is still in slot 1 and that the backend has no evaluation for it. That test reads the toast and the count right after saveAllDrafts returns, so validation probably happens before the call returns. Counting on the backend right away is therefore no more racy than what the test already does.

Two new cases cover layouts the present tests miss. In the first, three drafts are written and only draft 2 is blanked. The kept draft must move from slot 2 to slot 1, the count must settle at 1, and drafts 1 and 3 must be on the backend while draft 2 is not. This covers compaction when a complete draft follows the kept one, which the slot-3 case never reaches. In the second, drafts 1 and 3 are blanked and draft 2 is complete. The count must settle at 2, slot 1 must still hold the first operator and slot 2 the third. Draft 2 must be uploaded, and neither kept draft may be. The point is that the kept drafts stay in their original order rather than trading places when the gap closes.

The toast is the delicate part. With one draft, getTextOfLatestToast is safe because only one message is shown. With several drafts, I cannot say which toast is latest: an error for one draft may be followed by another error or some other message once the uploads end. So in the multi-draft cases I use ShadowToast.showedToast. It asks whether a given text was shown at any point, and I expect "Error in Draft #2\n" plus MISSING_TEXT[3] in the middle case. In the two-incomplete case I expect both "Error in Draft #1\n" and "Error in Draft #3\n" with that suffix. That needs assertTrue, which the static imports do not yet include, so I add it next to assertNotNull.

The draft numbers in those toasts are the numbers before compaction. The existing test names "Error in Draft #1" for a draft in slot 1, which cannot tell me whether the number is the slot the draft was written to or the slot it ends up in. That is what a user would look for in the list. In the middle case I expect #2 even though the draft ends up in slot 1.

For the two-incomplete case, the wait is for draftCount to equal 2. It starts at 3 and drops by one when draft 2 is saved, so the wait ends once that upload has been removed. The slot reads follow it. This relies on compaction having finished by the time the count is updated. The existing mixed test already relies on the same thing when it reads slot 1 after waitForDraftCount(1), so I am not adding a new timing assumption.

The failure test and endSession stay exactly as they are. endSession is public and static and is also called from EvaluationBackendTest, so its name, signature and the reply code it asserts must not move. I also leave the failure test without a backend query. Once the session is ended, a query under that user would probably be refused as well, and that would test the session rather than the draft.

The header comment lists what each case must show, and it would become stale. I extend it to say that uploaded drafts must be found on the backend and kept ones must not be. It should also mention the middle-slot case and the order of two kept drafts. No existing assertion is dropped or loosened. The slot-1 operator check and the toast equality in the single-draft test remain, and every new line adds a condition on top of them.

@@ -3,7 +3,10 @@
  * EvaluationMassSaverTest.writeDraft into numbered slots, and the tests wait for the local
  * draftCount to settle. A complete draft must reach ErgonomicEvaluation with a pdf file and leave
  * the store. An incomplete draft must be toasted by number and kept. In a mix, only the incomplete
- * draft must remain, moved to slot 1. After endSession, a refused upload must keep the draft once.
+ * draft must remain, moved to slot 1. Every uploaded draft must be found on the backend, and no kept
+ * draft may be. An incomplete draft in a middle slot must move down to slot 1, and two incomplete
+ * drafts must keep their order, each toasted by its original number. After endSession, a refused
+ * upload must keep the draft once.
  */
 package com.beldeno.android.ergonomics.util;
 
@@ -31,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** Scraps.saveAllDrafts: the older bulk upload of the drafts (needs stubs/parse-server). */
 @RunWith(RobolectricTestRunner.class)
@@ -51,24 +55,22 @@
 		Scraps.saveAllDrafts(mActivity, 1);
 		// Polls until the draft count reaches zero before querying the backend for the evaluation
 		// saved under this operator.
-		BackendUsers.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return LocalData.getInt(mActivity, "draftCount") == 0;
-			}
-		});
-		ParseObject saved = new ParseQuery<ParseObject>("ErgonomicEvaluation").whereEqualTo("operator", operator).getFirst();
-		assertNotNull(saved.getParseFile("pdf"));
+		waitForDraftCount(0);
+		assertUploaded(operator);
 	}
 
 	@Test
 	public void incompleteDraftIsReportedAndKept() throws Exception {
-		EvaluationMassSaverTest.writeDraft(mActivity, 1);
+		String operator = EvaluationMassSaverTest.writeDraft(mActivity, 1);
 		// Blanking measurement 3 makes draft 1 incomplete; the toast must name the draft number
 		// and the missing-field text at index 3.
 		LocalEvalDraftsData.setString(mActivity, 1, "measurement-3", "");
 		Scraps.saveAllDrafts(mActivity, 1);
 		assertEquals("Error in Draft #1\n" + EvaluationValidator.MISSING_TEXT[3], ShadowToast.getTextOfLatestToast());
 		assertEquals(1, LocalData.getInt(mActivity, "draftCount"));
+		// The same draft must still sit in slot 1, and nothing may have reached the backend for it.
+		assertEquals(operator, LocalEvalDraftsData.getString(mActivity, 1, "operatorName", ""));
+		assertNotUploaded(operator);
 	}
 
 	private void waitForDraftCount(final int count) throws Exception {
@@ -79,10 +81,21 @@
 		});
 	}
 
+	/** Asserts that the backend holds an evaluation with a pdf file for the given operator. */
+	private static void assertUploaded(String operator) throws Exception {
+		ParseObject saved = new ParseQuery<ParseObject>("ErgonomicEvaluation").whereEqualTo("operator", operator).getFirst();
+		assertNotNull(saved.getParseFile("pdf"));
+	}
+
+	/** Asserts that the backend holds no evaluation at all for the given operator. */
+	private static void assertNotUploaded(String operator) throws Exception {
+		assertEquals(0, new ParseQuery<ParseObject>("ErgonomicEvaluation").whereEqualTo("operator", operator).count());
+	}
+
 	@Test
 	public void theUploadedDraftsAreTheOnesRemoved() throws Exception {
-		EvaluationMassSaverTest.writeDraft(mActivity, 1);
-		EvaluationMassSaverTest.writeDraft(mActivity, 2);
+		String first = EvaluationMassSaverTest.writeDraft(mActivity, 1);
+		String second = EvaluationMassSaverTest.writeDraft(mActivity, 2);
 		String incomplete = EvaluationMassSaverTest.writeDraft(mActivity, 3);
 		// Only draft 3 is made incomplete, so drafts 1 and 2 should upload while it stays behind.
 		LocalEvalDraftsData.setString(mActivity, 3, "measurement-3", "");
@@ -91,6 +104,47 @@
 		// The kept draft must have moved from slot 3 to slot 1, so its operator name is read back
 		// from slot 1.
 		assertEquals(incomplete, LocalEvalDraftsData.getString(mActivity, 1, "operatorName", ""));
+		// Drafts 1 and 2 must have reached the backend, and draft 3 must not have.
+		assertUploaded(first);
+		assertUploaded(second);
+		assertNotUploaded(incomplete);
+	}
+
+	@Test
+	public void anIncompleteMiddleDraftMovesToTheFirstSlot() throws Exception {
+		String first = EvaluationMassSaverTest.writeDraft(mActivity, 1);
+		String middle = EvaluationMassSaverTest.writeDraft(mActivity, 2);
+		String last = EvaluationMassSaverTest.writeDraft(mActivity, 3);
+		// Only draft 2 is made incomplete, so a complete draft follows the one that stays behind.
+		LocalEvalDraftsData.setString(mActivity, 2, "measurement-3", "");
+		Scraps.saveAllDrafts(mActivity, 3);
+		waitForDraftCount(1);
+		// The toast names the draft by the slot it was written to, not the slot it ends up in.
+		assertTrue(ShadowToast.showedToast("Error in Draft #2\n" + EvaluationValidator.MISSING_TEXT[3]));
+		assertEquals(middle, LocalEvalDraftsData.getString(mActivity, 1, "operatorName", ""));
+		assertUploaded(first);
+		assertUploaded(last);
+		assertNotUploaded(middle);
+	}
+
+	@Test
+	public void twoIncompleteDraftsAreKeptInOrder() throws Exception {
+		String first = EvaluationMassSaverTest.writeDraft(mActivity, 1);
+		String complete = EvaluationMassSaverTest.writeDraft(mActivity, 2);
+		String last = EvaluationMassSaverTest.writeDraft(mActivity, 3);
+		// Drafts 1 and 3 are made incomplete, so only draft 2 should upload.
+		LocalEvalDraftsData.setString(mActivity, 1, "measurement-3", "");
+		LocalEvalDraftsData.setString(mActivity, 3, "measurement-3", "");
+		Scraps.saveAllDrafts(mActivity, 3);
+		waitForDraftCount(2);
+		assertTrue(ShadowToast.showedToast("Error in Draft #1\n" + EvaluationValidator.MISSING_TEXT[3]));
+		assertTrue(ShadowToast.showedToast("Error in Draft #3\n" + EvaluationValidator.MISSING_TEXT[3]));
+		// The kept drafts must close the gap without trading places.
+		assertEquals(first, LocalEvalDraftsData.getString(mActivity, 1, "operatorName", ""));
+		assertEquals(last, LocalEvalDraftsData.getString(mActivity, 2, "operatorName", ""));
+		assertUploaded(complete);
+		assertNotUploaded(first);
+		assertNotUploaded(last);
 	}
 
 	/** Ends the user's session on the backend, so each save of the app is refused. */
